Opening the sticker selector reads the folder of every online sticker group, even groups that are not downloaded and whose listing is then thrown away. This is disk work on a path that runs whenever the group strip is built. Only downloaded groups should have their folders read. The icons and page counts must stay exactly as they are today.

The constructor loops over the online groups and calls addDownloadGroup for each one. That method adds an icon only when isDownloaded() is true. Straight after, the loop runs new File(g.getLocalDir()).list() for every group, before it asks isDownloaded() a second time. For a group that is not downloaded, the listing is done and then dropped, because no page count is added for it. StickerSelectorView builds this adapter whenever it sets up the group strip, so each of those groups costs a file system call, and an array of names if the folder exists. This probably happens on the thread that lays out the view. The double isDownloaded() check also leaves two places that must agree on which groups get an icon and a page count.

My fix is to have addDownloadGroup report whether it added an icon, by returning a boolean instead of void. The loop then lists the folder only when that call returns true. The pairing the comment describes, one page count per icon, then comes from a single decision rather than two checks that happen to match. I could instead move the list() call inside the existing isDownloaded() branch. That would save the I/O but keep the duplicated check. Folding the listing into addDownloadGroup would also work, but it would mix icon creation with page counting. The method is private, so changing its return type touches nothing outside this class.

While I am in that loop, I also drop the float division. The old code computes size / 10.0f, truncates it and adds one when there was a remainder. The integer form (size + 9) / 10 gives the same rounded-up count for every non-negative size, without a float, a cast and a comparison. The comment about rounding has to be rewritten to match.

Some cases must keep working. When list() returns null, size stays 0 and the group still gets a count of 0, as it does today. The comment saying the group "has no page" really means a count of 0, so I state that plainly. isNumeric is unchanged, so empty names and non-ASCII digits are still counted as before. The order of entries in pageSizes still follows the order of the icons in groups, so getPageCount returns the same value for each index.

Here are two examples. Take a downloaded group with 23 numbered folders. Today that gives 2.3, cut to 2 and raised to 3. The new form gives (23 + 9) / 10 = 3. With exactly 20 folders, today gives 2.0, which stays 2, and the new form gives 29 / 10 = 2. Take a group that is not downloaded but has a local folder. Today that folder is listed and nothing else happens. With the change it is not listed, and again it gets no icon and no count. A test should build the list from one downloaded and one undownloaded group. It should check that getCount() is 8 and that getPageCount(7) equals the rounded-up count. It should also check that folder counts of 0, 10, 11 and 20 give 0, 1, 2 and 2.

@@ -53,30 +53,26 @@
 		{
 			for (org.obvivex.lib.onlinestore.res.OnlineRes g : downloadGroups)
 			{
-				addDownloadGroup(g);
-				String[] fl = new File(g.getLocalDir()).list();
-				// A page count goes with each group icon that addDownloadGroup added. list() returns
-				// null when the path is not a readable directory, and then the group has no page.
-				if (g.isDownloaded())
+				// A page count goes with each group icon that addDownloadGroup added, and only those
+				// groups have their folder listed. list() returns null when the path is not a
+				// readable directory, and then the group's count is 0.
+				if (addDownloadGroup(g))
 				{
+					String[] fl = new File(g.getLocalDir()).list();
 					int size = 0;
 					if (fl != null) for (String fileName : fl)
 					{
 						if (isNumeric(fileName)) size++;
 					}
-					// ten stickers per page, rounded up
-					float sz = size / 10.0f;
-					int intSz = (int)sz;
-					// 23 numbered folders give 2.3, which is cut to 2 and raised to 3; exactly 20
-					// give 2.0 and stay at 2; none gives 0.
-					if (sz > intSz) intSz++;
-					pageSizes.add(intSz);
+					// ten stickers per page, rounded up in integer arithmetic: 23 numbered folders
+					// give 32 / 10 = 3; exactly 20 give 29 / 10 = 2; none gives 9 / 10 = 0.
+					pageSizes.add((size + 9) / 10);
 				}
 			}
 		}
 	}
 	
-	private void addDownloadGroup(org.obvivex.lib.onlinestore.res.OnlineRes group)
+	private boolean addDownloadGroup(org.obvivex.lib.onlinestore.res.OnlineRes group)
 	{
 		
 		// Only groups that are downloaded get an icon, and a page count.
@@ -88,7 +84,9 @@
 			res.setImageType(WBRes.LocationType.CACHE);
 			res.setIconType(WBRes.LocationType.CACHE);
 			groups.add(res);
+			return true;
 		}
+		return false;
 	}
 	
 	private boolean isNumeric(String str)
